Filling a job row turns the start time into text every time the row's values are asked for, and does the same for the duration of any job that is not busy. Both figures usually stay the same between refreshes, so on a long jobs table most of that date formatting repeats work the row has already done. A row should do this formatting only when the time it displays has really changed. The table must look exactly as it does now, including the dash for a busy job, and a changed start or end time must still appear at once.

getValues is the method that supplies the column values of a job row, so it probably runs whenever the job's state changes, and a busy job likely changes state often. On every call it passes the start time through dateTimeFormat wrapped in a new Date. When the status is anything but JOB_STATUS_BUSY it also reads the start time from the state a second time, reads the end time, subtracts, and passes the result through durationFormat in another new Date. Nothing from one call helps the next.

The lookups in job_state are probably cheap. Formatting is the heavier part: a DateFormat sets up calendar fields and builds a string on each call. The inputs barely move, though. A job's start time is normally set once, and a finished job's end time no longer changes. A refresh caused by a new status or name therefore rebuilds texts identical to those the row produced before.

I want each row to hold on to the last start time and the last duration it formatted, together with their texts, and to format again only when the number differs. Comparing the numbers, and not merely checking whether some text exists, is what keeps this safe: if a start time is corrected or an end time arrives, the comparison fails and the new text is built in that same call. One entry per column is enough, since a row shows one job. A map shared between rows would need a size limit and would gain little over that.

Take a job that is not busy, with a start of 1000 and an end of 61000. Today two successive calls format 1000 twice and the interval 60000 twice, four format calls in all. With the new lines the first call formats each once and the second formats nothing, returning the same two texts. If the end then becomes 91000, the interval is 90000, so only the duration is formatted again while the start text is reused.

Zero needs care, because a long field starts out as zero and a job that has not started may well report a zero start time. If I compared only the numbers, the first call with 0 would appear to match and would put null in the column. So I treat a null text as meaning that nothing has been formatted yet, and zero is formatted like any other value the first time it appears. Should the formatter throw, the assignment of the text never completes and the stored number is left alone, so the pair stays consistent.

Construction order matters too. The superclass constructor may already fill the row, and field initialisers in this class would run only after it returned. An explicit null would then discard a text just computed, which is harmless but wasteful. I leave the four fields without initialisers and say why in a comment, so that nobody tidies them later. The new fields are not synchronised. That is fine if each row is refreshed by one thread at a time, which is probably the case for a view, but it should be confirmed. The formatters are static and shared by all rows, and DateFormat is not safe for concurrent use, so the present code already leans on the same assumption.

The second read of the start time can go, because start_time is already in hand when the duration is worked out. The busy branch stays as it is: it writes the dash and never looks at the end time. A duration text kept from before a busy spell does no harm, since it is used again only for an equal interval. The comment about the interval being wrapped in a Date for the formatter needs rewording, because that now happens only when the interval is new.

A test should fill the same row repeatedly and compare the columns with freshly formatted values: unchanged times, a changed end time, a changed start time, a first start time of zero, and a job going from busy to finished and showing its duration in place of the dash. Where the formatters can be counted, it should also pin down that a second call with equal times formats nothing.

@@ -28,6 +28,14 @@
     private static final DateFormat	dateTimeFormat = 
 	DateFormat.getDateTimeInstance();
 
+    // The start time and duration this row formatted last, each with its text; a null text means
+    // none yet. The fields have no initialisers on purpose: the superclass constructor may already
+    // fill the row, and an initialiser would run after it and discard the text.
+    private long	formattedStartTime;
+    private String	startTimeText;
+    private long	formattedDuration;
+    private String	durationText;
+
     public
     JobListRowView(
 	JobModel	model,
@@ -55,20 +63,45 @@
 	values[JobsView.JOB_STATUS_COLUMN] = job_state.get(JobModel.JOB_STATUS);
         long	start_time = 
 	    ((Long)job_state.get(JobModel.JOB_START_TIME)).longValue();
-	values[JobsView.JOB_START_TIME_COLUMN] = dateTimeFormat.format(new Date(start_time));
+	values[JobsView.JOB_START_TIME_COLUMN] = getStartTimeText(start_time);
 	// While the status equals JOB_STATUS_BUSY the duration column shows a dash and the end time is
 	// not read. Otherwise duration is end minus start: a start of 1000 ms and an end of 61000 ms
-	// give a 60000 ms interval, which is wrapped in a Date for the duration formatter.
+	// give a 60000 ms interval, which is formatted only if it differs from the last one.
 	if (job_state.get(JobModel.JOB_STATUS).equals(
 		JobModel.JOB_STATUS_BUSY)) {
 	    values[JobsView.JOB_DURATION_COLUMN] = "-";
 	} else {
-	    long	stm = 
-		((Long)job_state.get(JobModel.JOB_START_TIME)).longValue();
 	    long	etm = 
 		((Long)job_state.get(JobModel.JOB_END_TIME)).longValue();
-	    values[JobsView.JOB_DURATION_COLUMN] = durationFormat.format(new Date(etm - stm));
+	    values[JobsView.JOB_DURATION_COLUMN] = getDurationText(etm - start_time);
 	}
+    }
+
+    // Returns the text for a start time, formatting it only when it is not the one formatted last.
+    private String
+    getStartTimeText(
+	long	start_time
+    )
+    {
+	if (startTimeText == null || start_time != formattedStartTime) {
+	    startTimeText = dateTimeFormat.format(new Date(start_time));
+	    formattedStartTime = start_time;
+	}
+	return startTimeText;
+    }
+
+    // Returns the text for a duration in ms, formatting it only when it is not the one formatted
+    // last. The duration formatter takes the interval wrapped in a Date.
+    private String
+    getDurationText(
+	long	duration
+    )
+    {
+	if (durationText == null || duration != formattedDuration) {
+	    durationText = durationFormat.format(new Date(duration));
+	    formattedDuration = duration;
+	}
+	return durationText;
     }
 
     protected void
